None of the screens this class opens can report back to the screen that opened them. Every helper starts its target with a plain startActivity, and a comment at that spot says so outright. The picker and editor screens are exactly the ones where the caller needs the outcome: the film search in either mode, the recommendation image screen, the location search, the want-to-see and have-seen editors, movie details opened from the list, and the comment list.

An Activity should be able to open each of these screens and get the result, or at least learn that it closed, through onActivityResult. Each such request should use a code the caller chooses and carry exactly the extras the existing helpers send. Existing callers must behave exactly as they do today.

Today every public helper builds its explicit Intent and passes it to the private start method. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. Its comment says it plainly: no result is requested, so no screen can return data through onActivityResult.

That suits screens that just display something. It is a real gap for the screens whose whole purpose is to produce an answer. The film search page is described as a "pick-for-recommendation" mode or an add-to-list mode. The location search receives the current address and is clearly meant to yield another. The want-to-see and have-seen editors receive an entity, and the have-seen editor also content and even a list "postion". The details page opened with isMovieList is meant to make the list refresh when it closes.

A caller opening any of these today cannot find out what happened. It also cannot even learn that the screen closed, except indirectly.

I want a ...ForResult variant for each of these screens. It takes the calling Activity and a requestCode and sends exactly the Intent the plain helper sends.

The cheapest version would copy each helper's body and swap the last line. That would create a second copy of every literal key. Keys like "resoueId", "postion" and "moviewantshare" are already fragile, since they are matched by exact string.

So for each affected screen I pull the Intent construction into a private builder that returns the Intent. The plain helper and the ForResult helper then both use it. This is the larger restructuring of the film, comment and movie sections. It means a key that the builder puts can only ever be spelled once per screen.

The builders must reproduce today's extras exactly, including which extras are absent. The two comment-list overloads differ: the shorter one has no COMMENTCOUNT at all, while the longer one puts the count even when it is null. So the comment builder puts only TYPE, ID and TITLE, and each helper that takes a count adds it itself.

The same care applies to the film search. The no-argument openSelectFilmActivity keeps sending a bare Intent. The addMovie overload still puts the extra even when it is null or empty. The result variants mirror that split, with one form that has no addMovie and one that has it.

Movie details works the same way. The builder carries only ID. The overloads that take isMovieList always put it, false included, as before.

The launch itself goes through a new private startForResult(Activity, Intent, int). It calls activity.startActivityForResult and deliberately does not reuse start's new-task logic. FLAG_ACTIVITY_NEW_TASK cannot be combined with a request for a result. Taking an Activity rather than a Context makes that case impossible at the type level, so no flag is ever needed.

A negative requestCode makes startActivityForResult behave like startActivity, which would silently reintroduce the problem being fixed. So startForResult throws IllegalArgumentException with the text "requestCode must not be negative: " followed by the value.

When the caller is probably a support FragmentActivity, codes above 16 bits are rejected by that class itself. I leave that check to the platform rather than duplicate it.

I considered overloading the existing names, for example openSelectFilmActivity(Activity, int). That would sit next to openSelectFilmActivity(Context, String). In a file full of overloads that differ by one extra, that is easy to misread. openCsVideoDetailsActivity(Context, String, int) already uses a trailing int for something else entirely, the playback position.

A distinct ForResult suffix makes the intent obvious at the call site and avoids any overload resolution surprises. Every existing method keeps its name, parameters and extras. So the current call sites, such as jumpMovieWantseeActivity(context, movieId, detailEntity, "") and jumpMovieHaveseeActivity(..., contentId, 0), compile and send what they send today.

Even where a target screen probably never calls setResult, the variant is still useful. The platform delivers RESULT_CANCELED with null data to onActivityResult when the screen closes. The caller can therefore refresh its own view at the right moment, for example a comment count or a want-to-see mark. Whatever the picker screens set as their result will reach the caller unchanged. Whether each target already sets a meaningful result still has to be checked screen by screen. That lives in those activities, not here.

Here is a concrete case. An Activity wants the film picker in recommendation mode and calls openSelectFilmActivityForResult(this, 3). The Intent targets FilmSearchNewActivity with no extras, identical to openSelectFilmActivity(this). When the picker closes, onActivityResult(3, resultCode, data) runs with whatever the picker set, or RESULT_CANCELED. Today there is no way to get that call at all.

With addMovie "1" and code 4, the Intent carries "addMovie" = "1", just as openSelectFilmActivity(this, "1") does. A call with code -1 throws before anything starts.

The static-field screens, SignShareActivity, PhotoPreviewActivity and H5Activity, are left alone. None of them is a picker, and their static assignments would need the same ordering care in a second path for no gain.

The import wizard is also left out. Its answer would have to pass through MovieListImportStartActivity, so a result on step 1 would not carry the outcome back.

Comments need mending in a few places. The class header and the class Javadoc should mention the result variants. The start comment should no longer claim that no screen can return data. The comment-list key comment currently talks about "the shorter one" overload, so it should describe the shared builder instead.

A test should pin several things for each ForResult helper. It should check the exact target class and extras. It should check that FLAG_ACTIVITY_NEW_TASK is never set, and that the requestCode reaches startActivityForResult. It should also check that the matching plain helper's Intent still has the same extras and the same absent keys: no COMMENTCOUNT on the short comment overload, no "addMovie" on the bare search, and no "isMovieList" on the one-argument details call. A negative code should throw.

@@ -1,9 +1,12 @@
 /*
  * Builds an explicit Intent for each screen, fills in the extras that screen expects and hands it
- * to the private start helper. Most data travels as Intent extras, keyed either by the target's
- * constants or by literal strings. A few screens instead get objects through their public static
- * fields, which the helpers assign before starting the activity so the values are in place when it
- * is created. Overloads reuse or mirror one another, adding one or two extras to the same target.
+ * to the private start helper. Screens that can answer the caller also have ...ForResult variants,
+ * which build the same Intent through a shared private builder and hand it to startForResult, so
+ * the calling Activity hears back through onActivityResult. Most data travels as Intent extras,
+ * keyed either by the target's constants or by literal strings. A few screens instead get objects
+ * through their public static fields, which the helpers assign before starting the activity so the
+ * values are in place when it is created. Overloads reuse or mirror one another, adding one or two
+ * extras to the same target.
  */
 package com.allevo.qiyu.utils;
 
@@ -72,22 +75,39 @@
 
 /**
  * Opens the app's screens. Every helper builds the Intent with the extras its target activity
- * reads in onCreate.
+ * reads in onCreate. Screens that hand something back (pickers, editors, lists that change) also
+ * have a ...ForResult variant taking the calling Activity and a requestCode; it sends exactly the
+ * extras of the matching plain helper.
  */
 public class SwitchPageUtils {
 
     /**
-     * Every helper ends here, so launch flags for all screens are decided in one place; the intent
-     * is changed in place before it is started.
+     * Every helper that expects no answer ends here, so launch flags for those screens are decided
+     * in one place; the intent is changed in place before it is started.
      */
     private static void start(Context context, Intent intent) {
         // A non-Activity context needs a new task to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // No result is requested, so none of these screens can return data to the caller through
-        // onActivityResult.
+        // No result is requested here, so a screen opened this way cannot return data to the caller
+        // through onActivityResult; the ...ForResult helpers go through startForResult for that.
         context.startActivity(intent);
+    }
+
+    /**
+     * Every ...ForResult helper ends here. The screen's answer, or RESULT_CANCELED when it sets
+     * none, reaches activity's onActivityResult under requestCode once the screen closes.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        // The caller is always an Activity, so no new-task flag is added; that flag cannot be
+        // combined with a request for a result.
+        // A negative code would make the platform start the screen without reporting back, so the
+        // caller's onActivityResult would silently never run; it is refused instead.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     // ---------------- articles, sources, topics ----------------
@@ -207,24 +227,37 @@
 
     // ---------------- comments ----------------
 
-    public static void openCommentListActivity(Context context, int type, String id, String title) {
+    private static Intent commentListIntent(Context context, int type, String id, String title) {
         Intent intent = new Intent(context, CommentListActivity.class);
-        // type is an int extra while the others are strings; both overloads use the same keys, and
-        // the shorter one simply lacks COMMENTCOUNT.
+        // type is an int extra while the others are strings; every comment-list helper uses these
+        // keys, and only the ones given a count add COMMENTCOUNT on top.
         intent.putExtra(CommentListActivity.TYPE, type);
         intent.putExtra(CommentListActivity.ID, id);
         intent.putExtra(CommentListActivity.TITLE, title);
-        start(context, intent);
+        return intent;
+    }
+
+    public static void openCommentListActivity(Context context, int type, String id, String title) {
+        start(context, commentListIntent(context, type, id, title));
     }
 
     public static void openCommentListActivity(Context context, int type, String id, String title, String commentCount) {
-        Intent intent = new Intent(context, CommentListActivity.class);
-        intent.putExtra(CommentListActivity.TYPE, type);
-        intent.putExtra(CommentListActivity.ID, id);
-        intent.putExtra(CommentListActivity.TITLE, title);
+        Intent intent = commentListIntent(context, type, id, title);
         // The count is passed as text, in whatever form the caller holds it.
         intent.putExtra(CommentListActivity.COMMENTCOUNT, commentCount);
         start(context, intent);
+    }
+
+    /**
+     * The same Intent as the five-argument overload; the list reports back to activity's
+     * onActivityResult under requestCode when it closes, so the caller can refresh its own count.
+     */
+    public static void openCommentListActivityForResult(Activity activity, int type, String id, String title,
+                                                        String commentCount, int requestCode) {
+        Intent intent = commentListIntent(activity, type, id, title);
+        // Put even when null, exactly as the Context overload does.
+        intent.putExtra(CommentListActivity.COMMENTCOUNT, commentCount);
+        startForResult(activity, intent, requestCode);
     }
 
     public static void openFullScreenCommentListActivity(Context context, String id) {
@@ -292,32 +325,47 @@
 
     // ---------------- films ----------------
 
-    public static void openMovieDetailsActivity(Context context, String id) {
+    private static Intent movieDetailsIntent(Context context, String id) {
         Intent intent = new Intent(context, MovieDetailsActivity.class);
         intent.putExtra(MovieDetailsActivity.ID, id);
-        start(context, intent);
+        return intent;
+    }
+
+    public static void openMovieDetailsActivity(Context context, String id) {
+        start(context, movieDetailsIntent(context, id));
     }
 
     /**
      * isMovieList makes the details page tell the movie list to refresh when it closes.
      */
     public static void openMovieDetailsActivity(Context context, String id, boolean isMovieList) {
-        Intent intent = new Intent(context, MovieDetailsActivity.class);
-        intent.putExtra(MovieDetailsActivity.ID, id);
+        Intent intent = movieDetailsIntent(context, id);
         // The one-argument overload omits this extra, so the receiver gets its default there; here
         // it is always put, false included.
         intent.putExtra("isMovieList", isMovieList);
         start(context, intent);
     }
 
+    /**
+     * The same Intent as the overload above; the caller also learns through onActivityResult under
+     * requestCode when the details page closes, together with any result it sets.
+     */
+    public static void openMovieDetailsActivityForResult(Activity activity, String id, boolean isMovieList,
+                                                         int requestCode) {
+        Intent intent = movieDetailsIntent(activity, id);
+        // Always put, false included, as in the Context overload.
+        intent.putExtra("isMovieList", isMovieList);
+        startForResult(activity, intent, requestCode);
+    }
+
     public static void openPersonDetailActivity(Context context, String id) {
         Intent intent = new Intent(context, PersonDetailActivity.class);
         intent.putExtra(PersonDetailActivity.ID, id);
         start(context, intent);
     }
 
-    public static void jumpMovieWantseeActivity(Context context, String movieId,
-                                                MoviedetailRecommendEntity entity, String id) {
+    private static Intent movieWantseeIntent(Context context, String movieId,
+                                             MoviedetailRecommendEntity entity, String id) {
         Intent intent = new Intent(context, MovieWantseeActivity.class);
         // Extras are matched by exact string, so these literal keys, "resoueId" included, must
         // stay as the receiving screens read them.
@@ -326,11 +374,25 @@
         // requires.
         intent.putExtra("moviewantshare", entity);
         intent.putExtra("id", id);
-        start(context, intent);
-    }
-
-    public static void jumpMovieHaveseeActivity(Context context, String movieId,
-                                                MoviedetailRecommendEntity entity, String content, String id, int position) {
+        return intent;
+    }
+
+    public static void jumpMovieWantseeActivity(Context context, String movieId,
+                                                MoviedetailRecommendEntity entity, String id) {
+        start(context, movieWantseeIntent(context, movieId, entity, id));
+    }
+
+    /**
+     * The want-to-see editor with the same extras; it reports back to activity's onActivityResult
+     * under requestCode when it closes, so the caller can refresh the film's mark.
+     */
+    public static void jumpMovieWantseeActivityForResult(Activity activity, String movieId,
+                                                         MoviedetailRecommendEntity entity, String id, int requestCode) {
+        startForResult(activity, movieWantseeIntent(activity, movieId, entity, id), requestCode);
+    }
+
+    private static Intent movieHaveseeIntent(Context context, String movieId,
+                                             MoviedetailRecommendEntity entity, String content, String id, int position) {
         Intent intent = new Intent(context, MovieHaveseeActivity.class);
         intent.putExtra("resoueId", movieId);
         intent.putExtra("moviehaveseeshare", entity);
@@ -338,7 +400,23 @@
         intent.putExtra("id", id);
         // The list position goes under the key "postion", spelled exactly so.
         intent.putExtra("postion", position);
-        start(context, intent);
+        return intent;
+    }
+
+    public static void jumpMovieHaveseeActivity(Context context, String movieId,
+                                                MoviedetailRecommendEntity entity, String content, String id, int position) {
+        start(context, movieHaveseeIntent(context, movieId, entity, content, id, position));
+    }
+
+    /**
+     * The have-seen editor with the same extras; it reports back to activity's onActivityResult
+     * under requestCode when it closes, and the caller can match the answer to the list row it
+     * passed as position.
+     */
+    public static void jumpMovieHaveseeActivityForResult(Activity activity, String movieId,
+                                                         MoviedetailRecommendEntity entity, String content, String id,
+                                                         int position, int requestCode) {
+        startForResult(activity, movieHaveseeIntent(activity, movieId, entity, content, id, position), requestCode);
     }
 
     public static void jumpMovieHaveseeListActivity(Context context, MoviedetailRecommendEntity entity) {
@@ -411,22 +489,62 @@
      * picking it for a recommendation.
      */
     public static void openSelectFilmActivity(Context context, String addMovie) {
+        start(context, selectFilmIntent(context, addMovie));
+    }
+
+    private static Intent selectFilmIntent(Context context, String addMovie) {
         Intent intent = new Intent(context, FilmSearchNewActivity.class);
         // Put even when null or empty; per the rule above, such a value still leaves the page in
         // pick mode.
         intent.putExtra("addMovie", addMovie);
-        start(context, intent);
+        return intent;
+    }
+
+    /**
+     * The search page in pick-for-recommendation mode, with no extras as in the plain helper; the
+     * picked film, or RESULT_CANCELED, reaches activity's onActivityResult under requestCode.
+     */
+    public static void openSelectFilmActivityForResult(Activity activity, int requestCode) {
+        startForResult(activity, new Intent(activity, FilmSearchNewActivity.class), requestCode);
+    }
+
+    /**
+     * The search page with addMovie put exactly as openSelectFilmActivity(Context, String) puts it,
+     * answering through activity's onActivityResult under requestCode.
+     */
+    public static void openSelectFilmActivityForResult(Activity activity, String addMovie, int requestCode) {
+        startForResult(activity, selectFilmIntent(activity, addMovie), requestCode);
     }
 
     public static void openFilmRecommmendImgActivity(Context context) {
         start(context, new Intent(context, FilmRecommendImgActivity.class));
     }
 
-    public static void openLocationSearchActivity(Context context, String address) {
+    /**
+     * The recommendation image screen, with no extras, answering through activity's
+     * onActivityResult under requestCode.
+     */
+    public static void openFilmRecommmendImgActivityForResult(Activity activity, int requestCode) {
+        startForResult(activity, new Intent(activity, FilmRecommendImgActivity.class), requestCode);
+    }
+
+    private static Intent locationSearchIntent(Context context, String address) {
         Intent intent = new Intent(context, FilmRecommendSearchLocationActivity.class);
         // Passes the current address under the literal key "address".
         intent.putExtra("address", address);
-        start(context, intent);
+        return intent;
+    }
+
+    public static void openLocationSearchActivity(Context context, String address) {
+        start(context, locationSearchIntent(context, address));
+    }
+
+    /**
+     * The location search with the current address; the chosen place, or RESULT_CANCELED, reaches
+     * activity's onActivityResult under requestCode.
+     */
+    public static void openLocationSearchActivityForResult(Activity activity, String address, int requestCode) {
+        startForResult(activity, locationSearchIntent(activity, address), requestCode);
     }
 
     public static void openFindFailDetailActivity(Context context) {
